Text wrapping misbehaves whenever a single word is wider than the line it has to go on. Such a word is never broken, so it runs past the wrapping width. If it is the first word of a line, an empty line is also emitted in front of it. Long tokens such as addresses, numbers and unspaced text then render as a blank line followed by an overflowing one. Overlong words should be cut across as many lines as they need, each piece respecting that line's indent, with no blank lines. Text whose words all fit must wrap exactly as it does now.

wrapText splits the text into newline-separated paragraphs, and each paragraph into space-separated words. It then places each word on the line being built. It measures the word with a trailing space and appends it while the running width plus that width stays below lnSize. Otherwise it flushes the current line into lines, resets the running width to the indent of the next line, and starts a new line with the word.

The flush in the overflow branch is unconditional. That is the source of the blank line. When the word that does not fit is the first word of a line, ln is still empty, and the code stores an empty string before starting the next line. Nothing ever checks whether the word fits on the fresh line either. A word wider than lnSize is put there whole, and the next word overflows again at once.

Take a font where every character, space included, is 10 wide, with lnSize 50, no indents and supressFinalLNBR set. For the text "abcdefgh" the single word measures 90 with its space. Since 0 plus 90 is not below 50, the present code flushes the empty ln and starts "abcdefgh ", and the final add stores that. The result is "" and "abcdefgh ": a blank line, then a line 90 wide in a 50-wide box.

For "hi abcdefgh", "hi " fits at 30. The long word then overflows, "hi " is flushed, and the result is "hi " and "abcdefgh ". There is no blank line here, because ln was not empty, but the overflow is the same.

I want two things from the overflow branch. The first is to flush only when ln actually holds something. ln is empty exactly when nothing has been appended to the current line yet, and in that case wp still equals that line's indent. So skipping the flush leaves the indent bookkeeping correct. The second is to hand the word to a helper that cuts it when it is too wide even for an empty line. The helper stores every piece but the last as its own line and returns the remainder, which then starts the new line exactly as the whole word does today: ln becomes the remainder plus a space, and wp becomes the indent plus the width of that string.

The helper, breakWord, loops while the remaining text, measured without a trailing space, does not fit after the indent of the line it would go on. A piece that stands alone on its own line needs no space after it. The loop test uses the same strict "below lnSize" comparison as the placement test in wrapText. Each round finds the longest prefix that fits, stores it, and recomputes the indent for the next line from lines.size(). This keeps per-line indents correct even when a word spans several lines.

For the prefix search I use a binary search over the prefix length rather than growing one character at a time. Widths grow with length, so the longest fitting prefix is well defined. A linear scan would measure the string once per character, and for a long unspaced token that becomes quadratic in the number of measurements. The search range runs from 1 up to the length minus one. The lower bound of one character guarantees progress even when the indent alone is already at or past lnSize. The upper bound guarantees that something is always left over to return, so the caller never starts a line from an empty word.

There is one wrinkle. Unless supressFinalLNBR is set, the last word of a paragraph carries a trailing "\n". That marker must not become a piece of its own, or a line would consist only of "\n". So when the word ends in "\n", the helper keeps two characters back instead of one, and the loop stops once the rest is that short. The "\n" can only occur at the end, because the paragraphs were already split on it.

Compatibility is the main constraint, since TextRenderer feeds all its wrapping through this method. A word that fits on an empty line with its space also fits without it, because widths do not shrink as characters are added. The helper therefore returns such a word unchanged without measuring anything else. The caller then computes the same wp and the same ln as the present code. The skipped flush only differs from today when ln is empty at overflow, which only happens when the word does not fit on a fresh line. Text made of words that each fit on a line therefore wraps character for character as before. That includes the quirk that an overflowing last word keeps its trailing space.

With the new lines, "abcdefgh" under the same font goes as follows. ln is empty, so nothing is flushed. The helper searches lengths 1 to 7: 4 gives 40 and fits, 6 and 5 give 60 and 50 and do not. It stores "abcd", and the rest "efgh" measures 40, which fits, so it is returned. The result is "abcd" and "efgh ". For "hi abcdefgh" the result becomes "hi ", "abcd" and "efgh ". A remainder that fits alone but not with its space still gets a space appended. That mirrors today's handling of any overflowing word, and the next word will simply flush it.

The indent lookup currently appears twice as the same inline null-and-length test. The helper needs it too, so I pull it into a small private getIndent that returns 0 for a missing entry or a null array, as the inline test does. The first-line initialisation of wp uses it as well. The comment about indents[0] applying to the first output line stays true.

The closing "!lines.contains(ln)" check passes a StringBuffer to Vector.contains. That compares by the buffer's identity against stored Strings, so it is always false and the line is always added. Since I am reworking how lines get stored in this loop, I replace it with a plain add and a comment saying so, to make the always-add behaviour explicit. The output does not change. The doc comment of wrapText also gains a sentence saying that overlong words are cut.

A test should pin the examples above with a fixed-width measuring font. It should check that no empty string appears among the results for any single overlong word. With indents such as 20 and 0, a long first word must be cut shorter on the first line than on the second. An indent at or above lnSize must still terminate, with one character per line. A paragraph whose last word is overlong must keep its "\n" attached to a real character. Finally, ordinary prose should be compared against the output of the present code to confirm nothing else moved.

@@ -228,6 +228,8 @@
 	 * Splits the text into lines and words and wraps them.
 	 * <p>
 	 * The returned lines are limited in width; each line may have a dedicated indent.
+	 * A word that is too wide even for an empty line is cut into pieces, each piece on a line of
+	 * its own, so no line is left empty in front of it.
 	 * @param text the text to be splitted
 	 * @param font the font to be used to measure the strings extracted
 	 * @param lnSize the maximum allowed line size, any extra space is wrapped on the new line
@@ -261,10 +263,9 @@
 				String[] words = splitChar(lnBrks[k] + (supressFinalLNBR ? "" : "\n"), ' ');
 				StringBuffer ln = new StringBuffer();
 				
-				int wp = 0;
 				// The indent is picked by the index of the line being built, so indents[0] applies
 				// to the first output line.
-				if (indents != null && indents.length > lines.size()) wp = indents[lines.size()];
+				int wp = getIndent(indents, lines.size());
 				
 				// place all the words
 				int i = 0;
@@ -290,20 +291,25 @@
 					}
 					else // exceeds 
 					{
-						// for next line
-						lines.addElement(ln.toString()); // chk this
-						wp = 0;
-						if (indents != null && indents.length > lines.size()) wp = indents[lines.size()];
+						// A line that holds nothing yet is not flushed, so a word too wide for an
+						// empty line no longer leaves a blank line in front of it.
+						if (ln.length() > 0)
+						{
+							lines.addElement(ln.toString());
+						}
 						
-						wp += ssw; // new beginning
+						// Pieces of a word too wide for an empty line get lines of their own; the
+						// rest starts the new line. A word that fits comes back as it is.
+						cw = breakWord(cw, font, lnSize, indents, lines);
+						wp = getIndent(indents, lines.size()) + font.getStringWidth(cw + " "); // new beginning
 						ln = new StringBuffer(cw + " ");
 					}
 					
 					++i;
 				}
 				
-				// Ensure that the last member of this line is included, if it wasn't already
-				if (!lines.contains(ln)) lines.addElement(ln.toString());
+				// The line being built is never stored before this point, so it is always added.
+				lines.addElement(ln.toString());
 				++k; // next line
 			}
 			
@@ -319,6 +325,63 @@
 			}
 			return results;
 		}
+	}
+	
+	/**
+	 * Gives the indent of the output line with the given index, or 0 when there is none.
+	 */
+	private static int getIndent(int[] indents, int line)
+	{
+		if (indents != null && indents.length > line)
+		{
+			return indents[line];
+		}
+		else
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Cuts a word that is too wide for an empty line into pieces.
+	 * <p>
+	 * Every piece but the last is stored in lines. Each is as long as it can be while its indent
+	 * plus its width stays below lnSize, but holds at least one character, so the cutting always
+	 * advances even when the indent alone fills the line. A trailing "\n" stays with the
+	 * character before it.
+	 * @return the last piece, which starts the next line; the word itself when it fits
+	 */
+	private static String breakWord(String word, TextRenderer font, int lnSize, int[] indents, Vector lines)
+	{
+		String rest = word;
+		// the paragraph marker must never end up as a piece of its own
+		int keep = rest.endsWith("\n") ? 2 : 1;
+		int indent = getIndent(indents, lines.size());
+		
+		while (rest.length() > keep && indent + font.getStringWidth(rest) >= lnSize)
+		{
+			// binary search for the longest prefix that fits; widths grow with the length
+			int lo = 1;
+			int hi = rest.length() - keep;
+			while (lo < hi)
+			{
+				int mid = (lo + hi + 1) / 2;
+				if (indent + font.getStringWidth(rest.substring(0, mid)) < lnSize)
+				{
+					lo = mid;
+				}
+				else
+				{
+					hi = mid - 1;
+				}
+			}
+			
+			lines.addElement(rest.substring(0, lo));
+			rest = rest.substring(lo);
+			indent = getIndent(indents, lines.size()); // next line
+		}
+		
+		return rest;
 	}
 	
 	/**
